On the task detail page, tapping the name or the attendees of a repeat task asks whether to change only this occurrence or later ones too, then drops the tap. The user answers and must tap again to reach the screen they wanted. Answering should lead straight there.

Deleting a repeat task never asks at all: outside edit mode it silently uses whichever answer was last given, so one occurrence or all later ones may go. It should ask which is meant, then confirm as now. Deleting during an edit keeps that edit's choice. Edits started from the tabs stay as they are.

The scope of a change to a repeat task, meaning only this occurrence or this and later ones, is a question the page asks in one place and uses in several. Today isNeedShowEditRepeatDialog both decides whether to ask and shows the dialog, and its boolean result tells the caller to stop. That contract cannot tell anyone what happens after the user answers, and both problems I want to fix grow out of that.

The first problem is the lost tap. The name click checks isTaskEnable and hasTaskEditPermission, then calls isNeedShowEditRepeatDialog(1). For a repeat task outside edit mode that call opens the dialog and returns true, so the launch of TaskRenameActivity is skipped. The item handler only stores isEditAfterwardsRepeat and calls convertEditView(true). Nothing remembers that the user wanted to rename. The attendee click has the same shape with the value 2.

The second problem is more serious, because it concerns deletion. The positive button of the delete dialog calls viewModel.deleteTask(viewModel.isEditAfterwardsRepeat), and the dialog says nothing about scope. That flag is written by the edit scope dialog. If the user has never answered that question, the flag is probably still false and one occurrence is deleted. If they answered it earlier with the second item, it may still be true, and deletion reaches later occurrences without a word. Whether leaving edit mode clears the flag is up to the view model and would need checking, but a destructive action should not depend on that.

A concrete case for the name: a repeat task, enabled, with edit permission, not in edit mode. The user taps the name and picks the second item, so which is 1. Under the present lines isEditAfterwardsRepeat becomes true, edit mode starts, and the page sits there until a second tap. Under the new lines the same two assignments happen in the same order and then openRename runs, so TaskRenameActivity opens with the current taskName and REQUEST_CODE_RENAME. One tap and one answer are enough.

A concrete case for deletion: the same task, outside edit mode, with isEditAfterwardsRepeat left at true from an earlier answer. Today the confirm button calls deleteTask(true). With the change the user first sees the two scope items. Picking the first gives which equal to 0, which becomes false, and confirming calls deleteTask(false). Picking the second leads to deleteTask(true), but now because the user said so. The leftover flag plays no part.

For the continuation I pass the edit itself as a Runnable instead of switching on repeatOperateType inside the dialog handler. The numbers 1 and 2 look like a ready-made key, but the method belongs to TaskRepeatEditListener and the tab fragments probably call it with numbers of their own. If one of them happened to pass 1 or 2 for something else, a switch would open the rename screen out of nowhere. With a Runnable, only the two header clicks that supply an action get one.

That is why isNeedShowEditRepeatDialog keeps its signature and its results. It returns false for a task that is not a repeat task or is already being edited, and otherwise shows the same dialog and returns true. It hands over null as the follow-up action, so a caller from a tab sees what it sees now, including the need for another tap. Carrying the continuation into the tabs would mean changing the interface and each fragment, which is a separate piece of work.

The test for whether a scope is still undecided appears in three places once deletion needs it, so it gets its own small method, isRepeatScopeOpen. It is the exact negation of the present condition: isRepeatTask holds and isTaskEditing does not. Spelling it once keeps the edit path and the delete path from drifting apart on what counts as undecided.

For deletion I ask the scope first and keep the confirmation as a second step. Folding both into one dialog with single-choice items is tempting, but AlertDialog does not properly show a message and a list together, so the task_delete_task_desc warning would have to go. A tap on a list item is also too light a gesture for deleting a series. Two steps cost one more tap, only for repeat tasks outside edit mode, and the warning survives.

A choice made for deletion must not leak into editing. So the delete path passes the answer as an argument to showDeleteConfirmDialog and neither writes isEditAfterwardsRepeat nor calls convertEditView. If the user picks a scope and then cancels the confirmation, the page is in the same state as before. During an edit session the flag is a deliberate, current answer, so deletion goes on using it without asking again. An ordinary task also goes straight to the confirmation, with the same argument as today.

The shared dialog needs a callback that takes a boolean. java.util.function.Consumer would box it and is only there from API level 24, and the minimum level of the app is something I would have to look up. A private one-method interface avoids the question and lets me name the parameter for what it means. Both item labels stay as they are. They come from string names that speak of editing, so the wording deserves a look on screen under the delete title; a dedicated pair of strings can follow if it reads badly.

On edge cases, dismissing the scope dialog runs no callback, so neither the rename screen, the attendee picker nor the confirmation opens, and the flag is untouched. Permission and enabled checks still come before the question, in the same order, so a user without edit permission never sees it. The attendee picker reads matterId and attendees from taskItemEntity when it opens, that is after the answer, so it takes whatever entity is current by then. If convertEditView does something slow, the screen opens over it; I believe it only switches the view state, but that is worth confirming.

Two comments stop being true and have to move with the behaviour. The file header says deletion uses the stored choice as well, which now holds only during an edit session. The remark in the name click about the rename screen opening on a later tap goes away with the code it describes. Screens elsewhere, such as the task lists and the calendar, open this page through TaskDetailActivity.launch with a context and an id, and nothing here touches that.

Tests should pin the continuation and the independence of the two scopes. For a repeat task outside edit mode, tapping the name and picking either item should start TaskRenameActivity exactly once, with isEditAfterwardsRepeat false for the first item and true for the second; the attendee click deserves the same pair. For deletion, set the flag to true, pick the first item, confirm, and expect deleteTask(false) with the flag still true. In edit mode expect no scope dialog and deleteTask with the flag's value. Finally, isNeedShowEditRepeatDialog called directly should return true, and answering should open no other screen.

@@ -6,7 +6,8 @@
  * onActivityResult. The tab fragments call back through the TaskRepeatEditListener and
  * OnUpdateTaskListener methods, which delegate to the view model. For a repeat task, the user's
  * choice between editing only this occurrence or this and later ones is stored in
- * viewModel.isEditAfterwardsRepeat, and deletion uses it as well.
+ * viewModel.isEditAfterwardsRepeat, and a deletion made while editing uses it as well. Outside edit
+ * mode, deleting a repeat task asks for its own scope and leaves the stored choice alone.
  */
 package com.prinotra.alpha.module.task.view.activity;
 
@@ -77,6 +78,14 @@
     private BaseFragmentAdapter fragmentAdapter;
     private TaskUsersAdapter taskUsersAdapter;
 
+    /**
+     * Receives the answer to the repeat scope question: true for this and later occurrences, false
+     * for only this one.
+     */
+    private interface RepeatScopeCallback {
+        void onScopeChosen(boolean afterwards);
+    }
+
     public static void launch(Context context, String taskId) {
         if (context == null) return;
         Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -146,20 +155,10 @@
                 viewModel.finishTask();
             }
         });
-        binding.setOnTaskNameClick(v -> {
-            // For a repeat task not yet in edit mode, isNeedShowEditRepeatDialog(1) opens the
-            // choice dialog and returns true. The rename screen then opens only on a later tap,
-            // once isTaskEditing is set.
-            if (viewModel.isTaskEnable() && viewModel.hasTaskEditPermission() && !isNeedShowEditRepeatDialog(1)) {
-                TaskRenameActivity.launch(this, REQUEST_CODE_RENAME, viewModel.taskName.get());
-            }
-        });
-        binding.setOnTaskAttendeeClick(v -> {
-            if (viewModel.isTaskEnable() && viewModel.hasTaskEditPermission() && !isNeedShowEditRepeatDialog(2)) {
-                TaskSelectMemberActivity.launch(this, REQUEST_CODE_ATTENDEE, viewModel.taskItemEntity.matterId,
-                        viewModel.taskItemEntity.attendees);
-            }
-        });
+        // For a repeat task not yet in edit mode, both clicks ask for the scope first and open
+        // their screen as soon as the user has answered.
+        binding.setOnTaskNameClick(v -> editInRepeatScope(this::openRename));
+        binding.setOnTaskAttendeeClick(v -> editInRepeatScope(this::openAttendeePicker));
         binding.setOnTaskTimeClick(v -> {
             if (viewModel.taskItemEntity != null) {
                 TaskTimeActivity.launchForResult(this, REQUEST_CODE_TIMING, viewModel.taskItemEntity);
@@ -188,6 +187,27 @@
             }
         });
         viewModel.getData(true, true, false);
+    }
+
+    /**
+     * 编辑入口: 重复任务未进入编辑状态时先询问范围, 选定后直接继续本次编辑
+     */
+    private void editInRepeatScope(Runnable edit) {
+        if (!viewModel.isTaskEnable() || !viewModel.hasTaskEditPermission()) return;
+        if (isRepeatScopeOpen()) {
+            showEditScopeDialog(edit);
+        } else {
+            edit.run();
+        }
+    }
+
+    private void openRename() {
+        TaskRenameActivity.launch(this, REQUEST_CODE_RENAME, viewModel.taskName.get());
+    }
+
+    private void openAttendeePicker() {
+        TaskSelectMemberActivity.launch(this, REQUEST_CODE_ATTENDEE, viewModel.taskItemEntity.matterId,
+                viewModel.taskItemEntity.attendees);
     }
 
     /**
@@ -284,10 +304,23 @@
             showPrinoTraToast(R.string.task_not_permission_edit_task);
             return;
         }
+        // Outside edit mode the stored choice may be left over from an earlier edit, so a repeat
+        // task asks for the scope of this deletion.
+        if (isRepeatScopeOpen()) {
+            showRepeatScopeDialog(R.string.task_delete_task, this::showDeleteConfirmDialog);
+        } else {
+            showDeleteConfirmDialog(viewModel.isEditAfterwardsRepeat);
+        }
+    }
+
+    /**
+     * 确认删除: afterwards 为 true 时删除本次及以后
+     */
+    private void showDeleteConfirmDialog(boolean afterwards) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.task_delete_task)
                 .setMessage(R.string.task_delete_task_desc)
-                .setPositiveButton(R.string.task_confirm, (dialog, which) -> viewModel.deleteTask(viewModel.isEditAfterwardsRepeat))
+                .setPositiveButton(R.string.task_confirm, (dialog, which) -> viewModel.deleteTask(afterwards))
                 .setNegativeButton(R.string.task_cancel, null)
                 .show();
     }
@@ -322,21 +355,45 @@
     public boolean isNeedShowEditRepeatDialog(int repeatOperateType) {
         // This returns false, letting the edit proceed, for a task that is not a repeat task or
         // one already in edit mode.
-        if (!viewModel.isRepeatTask() || viewModel.isTaskEditing) {
+        if (!isRepeatScopeOpen()) {
             return false;
         }
+        showEditScopeDialog(null);
+        // Returning true tells the caller to stop. It passes no action to continue with, so its
+        // edit starts on the next tap, once edit mode is on.
+        return true;
+    }
+
+    /**
+     * 重复任务且未进入编辑状态, 即范围尚未选定
+     */
+    private boolean isRepeatScopeOpen() {
+        return viewModel.isRepeatTask() && !viewModel.isTaskEditing;
+    }
+
+    /**
+     * 选定范围后进入编辑状态, edit 不为空时接着执行
+     */
+    private void showEditScopeDialog(Runnable edit) {
+        showRepeatScopeDialog(R.string.task_modify_repeat_desc, afterwards -> {
+            viewModel.isEditAfterwardsRepeat = afterwards;
+            viewModel.convertEditView(true);
+            if (edit != null) {
+                edit.run();
+            }
+        });
+    }
+
+    /**
+     * 询问只针对本次还是本次及以后, 取消时不回调
+     */
+    private void showRepeatScopeDialog(int titleRes, RepeatScopeCallback callback) {
         new AlertDialog.Builder(this)
-                .setTitle(R.string.task_modify_repeat_desc)
+                .setTitle(titleRes)
+                // Index 1 stands for this and later occurrences, index 0 for only this one.
                 .setItems(new String[]{getString(R.string.task_current_task_editing), getString(R.string.task_all_task_editing)},
-                        (DialogInterface dialog, int which) -> {
-                            // Choosing index 1 sets the flag for this and later occurrences; index
-                            // 0 clears it.
-                            viewModel.isEditAfterwardsRepeat = which == 1;
-                            viewModel.convertEditView(true);
-                        })
+                        (DialogInterface dialog, int which) -> callback.onScopeChosen(which == 1))
                 .show();
-        // Returning true tells the caller to stop, because the edit waits for the user's choice.
-        return true;
     }
 
     @Override
